The saved DNS details depend on a single request to list the whole domain, which many DNS servers refuse. When that happens, the file says almost nothing about whether domain controllers can be located. It should also hold the SRV answers for the domain's controllers.

logDnsDetails asks nslookup for one thing, "ls -t SRV" followed by the domain name, and then ends the session with "exit". The ls command needs a zone transfer, and DNS servers commonly allow that only to a few chosen hosts. On a server that refuses it, the one useful request yields no records, although the same server would normally answer an ordinary query for a single name. A support engineer then cannot tell a refused listing from a domain whose locator records are missing, and those records are what matter when computers fail to find a controller.

I keep the listing, because it gives the fullest picture where it is allowed, and follow it with lookups by name in the same session. Starting a second nslookup process would also work, but it would need its own reading and writing, while this session already accepts several commands and saves whatever comes back. Parsing the reply to the listing and querying only after a refusal would tie the code to message texts that probably vary with the system language. I choose the LDAP and Kerberos records for the domain's controllers and the LDAP record for the primary controller.

For the domain corp.example, nslookup receives two lines today: "ls -t SRV corp.example" and "exit". With the change it receives six: the same listing request, "set type=SRV", the names _ldap._tcp.dc._msdcs.corp.example, _kerberos._tcp.dc._msdcs.corp.example and _ldap._tcp.pdc._msdcs.corp.example, and finally "exit". The query type has to be set before the names, since nslookup otherwise asks for addresses.

The domain name goes into the lookups exactly as it goes into the listing, so a short name may still find nothing. The saved file grows by the extra answers, and an unresponsive DNS server can make the call take longer, because each name may have to time out. ToolsAction passes a domain name and a destination path, and that call stays valid. A test with a stand-in nslookup should pin the order of the six lines, with "exit" last, and check that a refused listing still leaves the named answers in the file.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * Drives an interactive nslookup session: writes an "ls -t SRV <domain>" request and then
-     * "exit" to its standard input, then copies each line of its standard output into filePath,
-     * replacing any existing file.
+     * Drives an interactive nslookup session: writes an "ls -t SRV <domain>" request, a lookup by
+     * name for each SRV record that locates the domain's controllers, and then "exit" to its
+     * standard input. It then copies each line of its standard output into filePath, replacing
+     * any existing file.
      */
     public void logDnsDetails(String domainName, String filePath) throws SyMException {
         Runtime rt = Runtime.getRuntime();
@@ -98,6 +99,18 @@
             byte[] bytes = ("ls -t SRV " + domainName + "\n").getBytes();
             prcs.getOutputStream().write(bytes);
             prcs.getOutputStream().flush();
+            // A DNS server that refuses the zone listing can still answer for a single name, so
+            // the records that locate the domain controllers are also asked for one by one.
+            String srvCommands[] = {
+                "set type=SRV",
+                "_ldap._tcp.dc._msdcs." + domainName,
+                "_kerberos._tcp.dc._msdcs." + domainName,
+                "_ldap._tcp.pdc._msdcs." + domainName
+            };
+            for (int i = 0; i < srvCommands.length; i++) {
+                prcs.getOutputStream().write((srvCommands[i] + "\n").getBytes());
+                prcs.getOutputStream().flush();
+            }
             // Sending exit ends the nslookup session, which closes its output stream, so the read
             // loop below reaches end of stream instead of waiting for more input.
             byte[] e = "exit\n".getBytes();
